The install kind dialog always offers all four kinds, whatever the device can actually be mounted as. A screen that knows a device only supports some of them has no way to say so, so the user can pick and confirm a kind that does not fit. Let the caller state which kinds to offer, and show only those, in the usual order. The device's current kind must stay on offer even if the caller leaves it out, so that confirming without a tap still returns it. Existing callers that state nothing must keep getting all four.

The set of choices is fixed inside the dialog today. The adapter is built from a literal list of NormalPortrait, NormalLand, AntiPortrait and AntiLand, and none of the constructor's parameters touches that list. The caller decides the current kind, the orientation and what happens on confirm, but not what the user may choose from. If a device can only be mounted upright, the two Anti kinds are still there to be tapped, and the confirm button hands whichever one is chosen to onClickSure like any other.

The caller could reject an unsuitable kind inside its callback, but that is a poor place for it. The confirm handler calls onClickSure and then dismisses straight away, so by the time the caller objects the dialog is going away and the user has to open it again. Not offering the kind at all is simpler for everyone. The knowledge of what a device supports belongs to the caller, so the dialog should accept it as a plain collection of kinds and not try to work it out.

The awkward case is a current kind that is missing from the caller's collection. A device may already be set to AntiLand when the caller offers only the two normal kinds. If I filter strictly, the grid has no cell for the current kind, so nothing can be marked, yet confirming without a tap still passes back oldChooseInstallKind. The user would be confirming something that is not on the screen. Falling back to the first offered kind is worse, because an untouched confirm would then quietly change the device. So I keep the current kind in the grid in every case.

That gives a single rule: walk the full list of four and keep each kind that is either offered or equal to the current one. Walking the full list, and not the caller's collection, has two useful effects. The order on screen is always the familiar one, however the caller happens to order its argument, and a kind that is named twice still appears once. It also means an empty collection needs no special treatment, since it leaves just the current kind.

Take a current kind of NormalPortrait and a caller that wants to offer AntiLand and NormalLand, in that order. Under the present lines the wish cannot be expressed and the adapter receives all four kinds. Under the new ones it receives NormalPortrait, NormalLand, AntiLand: the current kind is retained, AntiPortrait is gone, and the order follows the full list. With a current kind of AntiLand and only NormalPortrait offered, the result is NormalPortrait, AntiLand. If the user confirms at once in that second case, onClickSure gets AntiLand, which is what the grid had on offer from the start.

How the collection enters the constructor needs some care, because DeviceDetailActivity already constructs this dialog. A defaulted parameter after onClickSure would stop a call that passes the callback as a trailing lambda from compiling, since the lambda binds to the last parameter. A defaulted parameter before onClickSure would break a call that passes the callback by position inside the parentheses. I don't want to depend on which form is used. A secondary constructor with exactly the present four parameters accepts both, and named arguments too, and delegates with the full list. The five-parameter form keeps the callback last, so it reads just as well with a trailing lambda.

The list of four is now needed by both that delegation and the filter, so it moves to a private value in a companion object. It has to live there and not in an instance property, because a delegating constructor call cannot read instance state. I give it an explicit element type so that it stays a list of InstallKindModel whatever the compiler would infer from the four values. The offered collection itself is only read while the adapter is being built, so it does not need to be a property.

I leave the column counts alone. In portrait the grid has two columns, so three kinds fill one row and half of the next; with four columns, three kinds leave the last cell empty. Shrinking the column count to the number of kinds would stretch each cell and probably upset the item spacing, which seems to be worked out from the orientation alone. An empty cell is the safer result, though how two kinds look in the wide landscape layout is still worth checking on a device. The remark about the grid speaks only of four options, so it has to cover the shorter case as well.

Equality decides both halves of the filter. The four kinds are referred to as ready-made values, so they are probably enum entries or singleton objects, and comparing them with the in operator and == is then exactly right. If the current kind ever arrived as a separate copy that is not equal to any of them, it would not be retained, so it is worth confirming how the model is declared.

Tests should pin down the contents and order of the grid: four kinds through the four-parameter constructor, a subset given out of order, a current kind outside the subset, and an empty collection. One more should confirm without a tap when the current kind was not in the caller's collection and expect that same kind in the callback. The existing check that the latest dialog is an InstallKindDialog is unaffected, because the class and its four-argument construction both remain.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick one of four install kinds, with the choice passed in marked at
- * the start. The selection lives in the adapter. Confirm passes the adapter's current choice to
+ * A dialog that lets the user pick an install kind, with the choice passed in marked at the start.
+ * All four kinds are offered unless the caller states which ones fit the device. The choice passed
+ * in is always among them. The selection lives in the adapter. Confirm passes the adapter's current choice to
  * onClickSure and then closes. Cancel closes without calling it. onCreate builds the layout once:
  * portrait uses a centred two-column grid, while landscape gives the root a fixed size in dp, uses
  * four columns aligned to the end, and changes some margins.
@@ -22,26 +23,37 @@
     context: Context,
     private val oldChooseInstallKind: InstallKindModel,
     private val isPortrait:Boolean,
+    /**
+     * The kinds the user may pick from. Their order does not matter, and oldChooseInstallKind is
+     * offered even if it is missing here.
+     */
+    offeredKinds: Collection<InstallKindModel>,
     private val onClickSure: (InstallKindModel) -> Unit
 ) : Dialog(
     context
 ) {
+    /**
+     * Offers every install kind.
+     */
+    constructor(
+        context: Context,
+        oldChooseInstallKind: InstallKindModel,
+        isPortrait: Boolean,
+        onClickSure: (InstallKindModel) -> Unit
+    ) : this(context, oldChooseInstallKind, isPortrait, ALL_INSTALL_KINDS, onClickSure)
+
     /**
      * Both lateinit fields are set in onCreate before anything reads them.
      */
     private lateinit var binding: DialogInstallKindBinding
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Built in the constructor, so the selection is ready before onCreate. The order of this list
-     * sets the grid order.
+     * Built in the constructor, so the selection is ready before onCreate. ALL_INSTALL_KINDS sets
+     * the grid order, whatever order the caller uses. The current kind is kept even when it is not
+     * offered, so that confirming without a tap never returns a kind missing from the grid.
      */
     private val adapter = InstallKindAdapter(
-        dataList = listOf(
-            InstallKindModel.NormalPortrait,
-            InstallKindModel.NormalLand,
-            InstallKindModel.AntiPortrait,
-            InstallKindModel.AntiLand,
-        ),
+        dataList = ALL_INSTALL_KINDS.filter { it in offeredKinds || it == oldChooseInstallKind },
         oldChooseInstallKind
     )
 
@@ -52,7 +64,9 @@
         // Touching outside does not close the dialog. Only the two buttons do.
         setCanceledOnTouchOutside(false)
 
-        // With four options, two columns gives a 2×2 grid and four columns gives a single row.
+        // With all four kinds, two columns gives a 2×2 grid and four columns gives a single row.
+        // With fewer kinds the column count stays the same and the last cells are left empty, so
+        // the cells keep their width.
         if(isPortrait){
             layoutManager = GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
             binding.installLinear.gravity=Gravity.CENTER
@@ -92,4 +106,16 @@
             dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Every install kind, in the order the grid shows them.
+         */
+        private val ALL_INSTALL_KINDS: List<InstallKindModel> = listOf(
+            InstallKindModel.NormalPortrait,
+            InstallKindModel.NormalLand,
+            InstallKindModel.AntiPortrait,
+            InstallKindModel.AntiLand,
+        )
+    }
 }
